The chat tests only cover the happy path. The creator reads and sends, and the worker only reads. Several behaviours of the chat screen are never checked:
- that a sent message actually reaches the backend's chat store rather than only the on-screen list;
- that the creator's input hint names the worker;
- that pressing send with an empty box posts nothing;
- that messages belonging to a different task stay out of this chat;
- that the worker can reply and sees the reply worded from their side.

Regressions in any of these would currently pass unnoticed. The suite should pin all of them down.

The test class builds a scene with `picked(1)` and seeds two chat records through the private `say` helper: one from the creator, one from the first bidder. It then drives two flows. The creator opens the chat from the bid row, checks the header and both lines, and sends "带上绳子". The test then confirms the list grows to three entries and the input box clears. The worker opens the chat from the detail screen's own button, checks the two lines and checks the input hint.

That leaves several gaps that belong to this screen's own job. The creator flow proves the new line shows up in the list. It does not prove that the message went into the backend. An activity that only appended to its local adapter would pass the current test while losing every message.

The hint is checked only for the worker ("你对张三说："). The creator's side, which should read "你对李四说：", is never looked at. A bug that hard-codes the hirer's name into the hint would slip through.

An empty send is not covered at all. The natural expectation for a chat box is that pressing send with nothing typed posts nothing.

`say` always stamps `scene.task.ntaskid` and the same hirer/worker pair. So nothing shows that the screen filters records by task. If the activity pulled every chat between these two users, the current tests could not tell.

Finally, only the creator ever sends. The worker's side is read-only in the tests. So the wording of a freshly sent line from the worker's point of view is unchecked.

For the task filter I need a record with a different task id. Rather than adding a second seeding helper with a task parameter, I make `say` return the `BackendServer.Chat` it adds. A test can then write `say(scene.first, "明天见").nTaskID += 1;`. The compound assignment works whether `ntaskid` is an int or a long, so I don't have to guess its type. Existing calls in `setUp` ignore the return value and keep working unchanged. The mutation happens before the detail screen opens, so the activity never sees the record with the original id. The javadoc on `say` gets a sentence saying the record is returned so a test can move it elsewhere.

For the backend check I use `scene.backend.chats`, which the file already calls `add` on. A stream `anyMatch` on `sMessage` equal to "带上绳子" works on any collection. I compare only the message text, not user ids, so the check does not depend on whether the id fields are boxed.

The empty-send case needs care, because waiting for "nothing happened" is awkward with `Idle.until`. Instead, the new test clears the box, presses send, then types "好" and sends again. It waits for exactly three entries and asserts row 0 is "你对李四说：好" and row 1 is still "李四对你说：三点".

Under the intended behaviour, the two seeded lines plus "好" give three entries, with "好" on top. If the empty send were wrongly posted, row 1 would be "你对李四说：" with nothing after it, or a fourth entry would appear. Either way the assertions fail. I also assert that the store holds exactly three records, which catches an empty message that reached the backend even if the list hid it.

For the other-task case, the seeded extra record "明天见" is the newest of the three. If it leaked into this chat it would sit at row 0 as "李四对你说：明天见". With correct filtering, rows 0 and 1 stay "李四对你说：三点" and "你对李四说：几点到？". Checking row 0 is therefore the decisive assertion. The entry count of 2 backs it up.

In the worker test I pull the `EditText` into a local `input`, reuse it for the hint assertion, then send "马上到". I expect three entries with row 0 reading "你对张三说：马上到" and the box cleared. That mirrors the creator-side send from the other perspective. The existing hint check stays, just written against the local variable. The two new tests open the chat exactly as the creator test does: row 0's `td_chat` button, then `TaskScene.follow`. I keep those three lines inline rather than introducing a helper, to match the existing style. The header comment gains a sentence covering empty sends, task filtering and the stored record, so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests the chat between a task's creator and the chosen worker, opened from
  * ToHelpTaskDetailActivity. setUp puts two messages, one from each side, straight into the shared
  * backend's chat store. Each side sees them newest first, worded from its own point of view. A
- * message the creator sends appears on top and clears the input box.
+ * message the creator sends appears on top, clears the input box and lands in the backend's store;
+ * the worker can reply the same way. An empty send posts nothing, and messages recorded under
+ * another task never show up in this chat.
  */
 package com.torvenix.xdms.ui.activity;
 
@@ -41,9 +43,10 @@
 
     /**
      * Adds a chat record directly to the backend, always between the creator as hirer and the
-     * first bidder as worker, stamped with the current time.
+     * first bidder as worker, stamped with the current time. The record is returned so a test can
+     * move it elsewhere, for example to another task, before the chat screen is opened.
      */
-    private void say(BackendServer.User from, String message) {
+    private BackendServer.Chat say(BackendServer.User from, String message) {
         BackendServer.Chat chat = new BackendServer.Chat();
         chat.nTaskID = scene.task.ntaskid;
         chat.nHirerID = scene.creator.nuserid;
@@ -52,6 +55,7 @@
         chat.sMessage = message;
         chat.tSendTime = new Date();
         scene.backend.chats.add(chat);
+        return chat;
     }
 
     private static int entries(ChatDetailActivity chat) {
@@ -73,6 +77,8 @@
         assertTrue(Idle.until(() -> entries(chat) == 2));
         assertEquals("李四", text(chat, R.id.td_username));
         assertEquals("进行中", text(chat, R.id.trust_status));
+        // The input hint names the worker as the one being addressed.
+        assertEquals("你对李四说：", ((EditText) chat.findViewById(R.id.bottom_edit)).getHint().toString());
         // Each line names the other side and speaks of the viewer as you.
         assertEquals("李四对你说：三点", line(chat, 0));
         assertEquals("你对李四说：几点到？", line(chat, 1));
@@ -85,6 +91,42 @@
         assertEquals("你对李四说：带上绳子", line(chat, 0));
         // Sending clears the input box.
         assertEquals("", input.getText().toString());
+        // The message reaches the backend, not only the list on screen.
+        assertTrue(scene.backend.chats.stream().anyMatch(c -> "带上绳子".equals(c.sMessage)));
+    }
+
+    @Test
+    public void creatorCannotSendAnEmptyMessage() throws Exception {
+        ToHelpTaskDetailActivity detail = scene.openDetail(scene.creator);
+        TaskScene.row(detail, 0).findViewById(R.id.td_chat).performClick();
+        ChatDetailActivity chat = TaskScene.follow(detail, ChatDetailActivity.class);
+        assertTrue(Idle.until(() -> entries(chat) == 2));
+
+        EditText input = chat.findViewById(R.id.bottom_edit);
+        input.setText("");
+        chat.findViewById(R.id.bottom_btn).performClick();
+        // A real message sent afterwards lands directly above the newest old one, so the empty
+        // send left nothing behind in between.
+        input.setText("好");
+        chat.findViewById(R.id.bottom_btn).performClick();
+
+        assertTrue(Idle.until(() -> entries(chat) == 3));
+        assertEquals("你对李四说：好", line(chat, 0));
+        assertEquals("李四对你说：三点", line(chat, 1));
+        assertEquals(3, scene.backend.chats.size());
+    }
+
+    @Test
+    public void messagesFromAnotherTaskStayOut() throws Exception {
+        // Same two people, newest message, but recorded under a different task.
+        say(scene.first, "明天见").nTaskID += 1;
+        ToHelpTaskDetailActivity detail = scene.openDetail(scene.creator);
+        TaskScene.row(detail, 0).findViewById(R.id.td_chat).performClick();
+        ChatDetailActivity chat = TaskScene.follow(detail, ChatDetailActivity.class);
+
+        assertTrue(Idle.until(() -> entries(chat) == 2));
+        assertEquals("李四对你说：三点", line(chat, 0));
+        assertEquals("你对李四说：几点到？", line(chat, 1));
     }
 
     @Test
@@ -98,6 +140,14 @@
         assertEquals("你对张三说：三点", line(chat, 0));
         assertEquals("张三对你说：几点到？", line(chat, 1));
         // The input hint names the hirer as the one being addressed.
-        assertEquals("你对张三说：", ((EditText) chat.findViewById(R.id.bottom_edit)).getHint().toString());
+        EditText input = chat.findViewById(R.id.bottom_edit);
+        assertEquals("你对张三说：", input.getHint().toString());
+
+        // The worker's reply appears on top, worded from the worker's side.
+        input.setText("马上到");
+        chat.findViewById(R.id.bottom_btn).performClick();
+        assertTrue(Idle.until(() -> entries(chat) == 3));
+        assertEquals("你对张三说：马上到", line(chat, 0));
+        assertEquals("", input.getText().toString());
     }
 }
